The only comparison DeviceMetadata offers is full equality, which also turns false when a device connects, is renamed or changes battery state. Code that only cares whether the set of optional features differs has to compare each supports flag itself and can easily miss one. Let callers ask whether two values offer the same optional features, regardless of the other fields. Full equality must keep giving the same answers.

DeviceMetadata mixes two sorts of information. The paired and connected flags, the name and the battery state can change while a device is in use, whereas the eight supports flags say what the device can do. The present equals treats them all alike: one long condition covers the first six fields plus three of the flags, and the other five flags are spread over two further conditions and the final return. So a caller holding an old and a new value can learn that something differs, but not whether the features do. The settings view model builds its UI state as a DeviceMetadata, so it is probably a place where that distinction matters, for instance when deciding which options to lay out again.

I want a public method, hasSameFeatures, that compares exactly the eight supports flags and nothing else. Putting the eight comparisons beside equals and leaving equals alone would work, but then the list of flags would exist twice in one class, and a ninth flag could reach one list and not the other. I would rather have equals check its six other fields first and then hand over to hasSameFeatures, so both answers rest on a single list. Returning the names of the differing features would be richer, but a yes or no is enough to decide whether to refresh, and it needs no wording for feature names.

Take two values that agree on everything except connected, false in one and true in the other. Today equals returns false in its first condition, and that is all a caller can find out. Afterwards equals still returns false there, while hasSameFeatures returns true. Now take two values that differ only in supportsFindMy. Today equals passes every earlier condition and returns false at the last line. Afterwards it passes the shortened condition and returns what hasSameFeatures says, which is false as well.

Equality keeps its results because the same fourteen comparisons are still joined so that any mismatch gives false. Type and batteryState are still compared by reference, and the two strings still go through objectEquals. Even the order in which the boolean fields are read stays the same, and reading them has no side effects. The comment above the condition stays true as it is. For null, hasSameFeatures makes no special case: a missing value has no features to compare, so I state in its comment that the argument must not be null. From equals it always receives an object that has already been cast.

A test should start from two equal values and flip each of the eight flags in turn, expecting false from both methods every time, since a forgotten flag is the likeliest mistake. It should then vary paired, connected, type, name, firmwareVersion and batteryState one at a time and expect equals to be false while hasSameFeatures stays true.

@@ -58,6 +58,23 @@
         this.supportsEcgMainsFilter = supportsEcgMainsFilter;
     }
 
+    /**
+     * Tells whether both values offer the same optional features. Only the eight supports flags
+     * are compared, so a difference in paired, connected, type, name, firmwareVersion or
+     * batteryState does not affect the answer. other must not be null.
+     */
+    public final boolean hasSameFeatures(DeviceMetadata other) {
+        // equals relies on this list too, so a new supports flag has to be added here.
+        return this.supportsCustomName == other.supportsCustomName
+                && this.supportsDeviceBrightness == other.supportsDeviceBrightness
+                && this.supportsActiveNoiseCancellation == other.supportsActiveNoiseCancellation
+                && this.supportsNonvolatileActiveNoiseCancellation == other.supportsNonvolatileActiveNoiseCancellation
+                && this.supportsTouchToPowerOn == other.supportsTouchToPowerOn
+                && this.supportsDisplayEcgOnDevice == other.supportsDisplayEcgOnDevice
+                && this.supportsFindMy == other.supportsFindMy
+                && this.supportsEcgMainsFilter == other.supportsEcgMainsFilter;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -70,16 +87,10 @@
         DeviceMetadata deviceMetadata = (DeviceMetadata) obj;
         // type and batteryState are compared by reference with != and the strings through
         // objectEquals; every field must match for equals to return true.
-        if (this.paired != deviceMetadata.paired || this.connected != deviceMetadata.connected || this.type != deviceMetadata.type || !EncoderBase.objectEquals(this.name, deviceMetadata.name) || !EncoderBase.objectEquals(this.firmwareVersion, deviceMetadata.firmwareVersion) || this.batteryState != deviceMetadata.batteryState || this.supportsCustomName != deviceMetadata.supportsCustomName || this.supportsDeviceBrightness != deviceMetadata.supportsDeviceBrightness || this.supportsActiveNoiseCancellation != deviceMetadata.supportsActiveNoiseCancellation) {
+        if (this.paired != deviceMetadata.paired || this.connected != deviceMetadata.connected || this.type != deviceMetadata.type || !EncoderBase.objectEquals(this.name, deviceMetadata.name) || !EncoderBase.objectEquals(this.firmwareVersion, deviceMetadata.firmwareVersion) || this.batteryState != deviceMetadata.batteryState) {
             return false;
         }
-        if (this.supportsNonvolatileActiveNoiseCancellation != deviceMetadata.supportsNonvolatileActiveNoiseCancellation || this.supportsTouchToPowerOn != deviceMetadata.supportsTouchToPowerOn) {
-            return false;
-        }
-        if (this.supportsDisplayEcgOnDevice != deviceMetadata.supportsDisplayEcgOnDevice) {
-            return false;
-        }
-        return this.supportsFindMy == deviceMetadata.supportsFindMy && this.supportsEcgMainsFilter == deviceMetadata.supportsEcgMainsFilter;
+        return hasSameFeatures(deviceMetadata);
     }
 
     @Override
